The bonus countdown in the red-package banner runs without regard to whether anyone can see it or what time it really is. Once started, it keeps ticking after the banner leaves its window or the screen goes to the background, holding the view until the time runs out. It also counts ticks, so any pause in ticking leaves it promising time the bonus no longer has. The countdown should run only while the banner's window is visible, show the time really left when it returns, and go straight to the expired state if the bonus ended meanwhile. Labels and styling stay unchanged.

The countdown is fixed at the moment of binding. bindModel rounds the gap between bonusEndTime and the current time up to whole seconds and hands that int to startCountdown, which takes remaining + 1 ticks and shows remaining - tick. After that first subtraction the end time is forgotten, and everything shown later is arithmetic on a tick number.

That causes two separate problems. The first is lifetime. onDetachedFromWindow cancels only the slide, and its own comment says the countdown is cancelled only when the view is bound again. The subscriber is an anonymous Action1 that refers to the enclosing view, so a banner with an hour left can be held, and ticked once a second, for that whole hour after its screen is gone. Nothing reacts to the window being hidden either.

The second is accuracy. A tick count equals elapsed time only if ticking never pauses. On a phone that goes into deep sleep, the clock behind the interval scheduler probably stands still while the wall clock moves on. If the label reads nine minutes when the device sleeps and it wakes four minutes later, the banner carries on from about nine minutes although five are left.

The two belong together, because stopping the ticks while nobody is looking makes the second problem certain rather than occasional. If I merely unsubscribed on detach, a banner that came back would have a frozen label and no way to know how far to move it. So the view has to remember the end time itself, and the displayed value has to come from that end time on every tick.

I therefore keep the end time in a field that outlives the subscription. startCountdown takes the end time instead of a number of seconds, records it and calls resumeCountdown, which cancels any earlier subscription, draws the current state at once, and starts ticking only if time is left and the window is visible. The rounding keeps its present form, a ceiling over 1000.0D, but sits in remainingSeconds so that the first drawing and every tick use the same rule.

For the hook I choose onWindowVisibilityChanged over onAttachedToWindow. Android calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when the view leaves one, and again when the activity's window is hidden or shown. One callback therefore covers both a view that leaves the hierarchy and an app sent to the background. I also cancel in onDetachedFromWindow, next to the slide, so that the guarantee can be read where someone would look for it; cancelling twice is harmless because cancelCountdown checks isUnsubscribed.

Take an end time 2500 ms ahead. Today remaining is 3 and the ticks 0 to 3 give 3, 2, 1 and the expired label. With the new code the first drawing gives 3 straight away, the tick at one second sees 1500 ms and gives 2, the next sees 500 ms and gives 1, and the one at three seconds sees -500 ms, which rounds up to 0 and expires. An uninterrupted run looks the same.

Now let the same banner leave the window after one second. Today it goes on ticking unseen. With the new code it stops, and if it returns 2.2 seconds after the bind, 300 ms are left, so it shows 1 at once and expires on the following tick. If it returns after five seconds, the gap is -2500 ms, the result is -2, and it goes directly to the expired label without starting a subscription at all.

The expired state can now be reached from a bind, a tick or a return to view, and the present code already spells it out twice, once in bindModel and once in the subscriber. The used state repeats the same dimmed, non-clickable layout with another text. A third copy would be asking for drift, so I gather them into showFinalStatus, which takes the label. The texts, the colour and the visibilities are the ones those branches set now. The logged-out label differs in both colour and click behaviour, so it stays out of this.

The subscriber now receives seconds rather than a finished string. Today it recognises expiry by comparing the text with the label that map produced, which is fragile and was needed only because the number had been thrown away. With a Long passing through, takeUntil can end the stream after the first value that is zero or less, and showRemainingTime decides by number. Formatting moves to the main thread, one short string a second, which also lets the first drawing happen without waiting for a scheduler. RxObservers.ofNext is probably generic, so an Action1 of Long should suit it as well as one of String; the compiler settles that.

The remembered end time must not outlive its model. A bind with a null model, a used bonus or a logged-out state has no countdown, and if the old end time were still there, the next return to view would bring timer views back over the new content. bindModel therefore clears it beside the existing cancelCountdown call, before any branch runs. I make the field a nullable Long rather than reserving 0, because an end time of 0 is a value the model could carry and it must still show as expired, as it does now. Reaching zero clears it too, so an expired banner stays expired.

The program creates this view itself and calls bindModel on it with the model or with null, and neither signature changes. What such a caller can notice is that binding while the window is not visible draws the remaining time once and begins to tick only when the window appears. It also sees the timer text filled in during the bind, where today it waits for the first tick to arrive on the main thread.

One trade-off I accept is that reading the clock on each tick ties the label to scheduling jitter. If the gap sits just above a whole second, a tick that arrives a few milliseconds late can skip a number, and a tick that is slightly early by the wall clock can repeat one. The next tick corrects it, whereas an error in the tick-counting version stays until the end. I also keep System.currentTimeMillis as the reference, since bonusEndTime is already compared with it. I give the new methods no PatchProxy guard, since each guarded method here carries its own numeric key and I should not invent one.

A test should bind an unused bonus in a visible window and check that the labels count down to the expired one and that the subscription then ends. It should hide the window and check that countdownSubscription is unsubscribed, then show it again after a known delay and check that the label matches the end time, both with time left and with none. Two further cases matter: rebinding with null or a used bonus followed by a visibility change must not revive the timer, and an end time of 0 must show as expired.

@@ -4,9 +4,11 @@
  * records the movie id and the header view to animate, stops any running countdown, then tries the
  * bonus branch, the logged-in activity branch or the logged-out activity branch. Each branch may
  * slide the header in, log a status event and set text and visibilities; if no branch applies, the
- * whole layout is hidden. An unused bonus starts a one-second RxJava countdown whose labels are
- * built off the main thread and applied on it. The countdown subscription and the slide animator
- * are fields shared across binds, so each new bind first cancels the earlier countdown.
+ * whole layout is hidden. An unused bonus starts a one-second RxJava countdown that works out the
+ * time left from the bonus end time on every tick. It ticks only while the window is visible: it
+ * stops when the window is hidden or the view is detached, and picks up again from the end time
+ * when the view is back. The countdown subscription, its end time and the slide animator are
+ * fields shared across binds, so each new bind first cancels and forgets the earlier countdown.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,10 +56,16 @@
     public AvatarView avatarView;
     public TextView authorText;
     /**
-     * The running countdown, kept so a later bind or countdown start can unsubscribe it; null
-     * until the first countdown starts.
+     * The running countdown, kept so that a later bind, a resume, a hidden window or a detach can
+     * unsubscribe it; null until the first countdown starts ticking.
      */
     public Subscription countdownSubscription;
+    /**
+     * End time in milliseconds of the unused bonus being counted down; null when the bound model
+     * has nothing left to count. It outlives the subscription, so that a countdown stopped while
+     * out of sight can be resumed with the right time.
+     */
+    private Long countdownEndTime;
     public TextView countdownText;
     /**
      * The view that startSlideAnimation moves; it is passed in by bindModel and is not this view
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Static accessors that the countdown subscriber below uses to reach the status views.
+     * Static accessors to the views of the status area.
      */
     public static TextView getSingleStatusText(CinemaRedPackageView view) {
         return view.singleStatusText;
@@ -176,8 +183,9 @@
         this.movieId = movieId;
         this.headerView = view;
         // Without this, ticks from a previous model's countdown would keep overwriting the status
-        // views of this one.
+        // views of this one, and a later return to view would resume that countdown.
         cancelCountdown();
+        countdownEndTime = null;
         // Restores the default line limits, because the used-bonus branch sets them to 1 and 2 and
         // a reused view would otherwise keep those limits.
         famousDescText.setMaxLines(2);
@@ -211,29 +219,8 @@
 
                     TradeViewUtils.setTextOrGone(authorText, cinemaMovieRedPackageBonusModel.secondTitle);
 
-                    // bonusEndTime is compared with currentTimeMillis, so it is in milliseconds.
-                    // The gap is rounded up to whole seconds: 2500 ms left gives 3, 1 ms gives 1,
-                    // and an end time now or in the past gives 0 or less, which takes the expired
-                    // branch.
-                    double remaining = Math.ceil((cinemaMovieRedPackageBonusModel.bonusEndTime - System.currentTimeMillis()) / 1000.0D);
-
-                    if (remaining > 0.0D) {
-                        singleStatusText.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-
-                        startCountdown((int) remaining);
-                    } else {
-                        // Expired without ticking: this shows the same dimmed, non-clickable
-                        // expired label that the countdown shows at zero, and hides the timer
-                        // views.
-                        singleStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                        singleStatusText.setOnClickListener(null);
-                        singleStatusText.setVisibility(View.VISIBLE);
-                        singleStatusText.setText("已失效");
-                        countdownText.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                    }
+                    // An end time that has already passed shows the expired label without ticking.
+                    startCountdown(cinemaMovieRedPackageBonusModel.bonusEndTime);
                 } else {
                     reportStatus("used");
                     // A used bonus swaps the line limits set above, giving the title one line and
@@ -243,13 +230,7 @@
                     TradeViewUtils.setTextOrGone(authorText, cinemaMovieRedPackageBonusModel.secondTitle);
                     authorText.setMaxLines(2);
 
-                    countdownText.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-
-                    singleStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                    singleStatusText.setText("已使用");
-                    singleStatusText.setVisibility(View.VISIBLE);
-                    singleStatusText.setOnClickListener(null);
+                    showFinalStatus("已使用");
                 }
                 return;
             }
@@ -338,77 +319,111 @@
     }
 
     /**
-     * remaining is a whole number of seconds left and is positive here, because bindModel only
-     * calls this when its rounded-up value is above zero.
-     */
-    private void startCountdown(int remaining) {
-        Object[] objArr = {remaining};
+     * Remembers endTime, in milliseconds, as the end of the bound bonus and shows the time left
+     * until then. An end time now or in the past shows the expired label.
+     */
+    private void startCountdown(long endTime) {
+        Object[] objArr = {endTime};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 11426258)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 11426258);
             return;
         }
 
+        countdownEndTime = endTime;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the status area up to date with the remembered end time, then ticks once per second
+     * if there is time left and the window is visible. Does nothing when no end time is
+     * remembered.
+     */
+    private void resumeCountdown() {
         // The earlier subscription is cancelled before the field is overwritten; otherwise it
         // would keep running and writing to the same views.
         cancelCountdown();
-
-        // interval emits 0, 1, 2 and so on, the first at once and then one per second, and take
-        // keeps remaining + 1 of them. With remaining = 3, the ticks 0 to 3 map to 3, 2, 1 and 0
-        // seconds left: three formatted times, then the expired label three seconds after the
-        // start, then completion. observeOn moves the results to the main thread before any view
-        // is touched.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(remaining + 1)
-            .map(tick -> {
-                // The last tick, where tick equals remaining, yields 0, and that is the only value
-                // that produces the expired label.
-                long remainingTime = remaining - tick;
-                StringBuilder localStringBuilder = new StringBuilder();
-                if (remainingTime <= 0L) {
-                    localStringBuilder.append("已失效");
-                } else {
-                    // The formatter is given milliseconds, so the seconds count is multiplied by
-                    // 1000.
-                    localStringBuilder.append(DateUtils2.formatMinuteSecond(remainingTime * 1000L));
-                }
-                return localStringBuilder.toString();
-            }).subscribeOn(Schedulers.io())
+        if (countdownEndTime == null) {
+            return;
+        }
+
+        final long endTime = countdownEndTime;
+        long remaining = remainingSeconds(endTime);
+        showRemainingTime(remaining);
+        // A detached view reports its window as GONE, so this also holds the ticks back until the
+        // view is attached; onWindowVisibilityChanged then calls this method again.
+        if (remaining <= 0L || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The current value is already on screen, so the first tick comes after one second. Each
+        // tick asks the clock again instead of counting ticks, and takeUntil completes the stream
+        // right after the first value that is zero or less. observeOn moves the results to the
+        // main thread before any view is touched.
+        countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+            .map(tick -> remainingSeconds(endTime))
+            .takeUntil(seconds -> seconds <= 0L)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RxObservers.ofNext(new Action1<String>() {
+            .subscribe(RxObservers.ofNext(new Action1<Long>() {
                 @Override
-                public final void call(String text) {
-                    applyCountdownText(text);
-                }
-
-                private void applyCountdownText(String text) {
-                    // Matches the label that map emits on the final tick and switches to the same
-                    // expired state that bindModel uses.
-                    if (TextUtils.equals(text, "已失效")) {
-                        CinemaRedPackageView.getSingleStatusText(CinemaRedPackageView.this).setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                        CinemaRedPackageView.getSingleStatusText(CinemaRedPackageView.this).setOnClickListener(null);
-                        CinemaRedPackageView.getSingleStatusText(CinemaRedPackageView.this).setVisibility(View.VISIBLE);
-                        CinemaRedPackageView.getSingleStatusText(CinemaRedPackageView.this).setText(text);
-                        CinemaRedPackageView.getCountdownText(CinemaRedPackageView.this).setVisibility(View.GONE);
-                        CinemaRedPackageView.getStatusText(CinemaRedPackageView.this).setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Tag the digit groups before and after the separator character.
-                    SpannableString spannableString = new SpannableString(text);
-                    int length = text.length();
-                    // setSpan needs both ranges to lie inside the text, so the formatted time must
-                    // be at least three characters long. Index 2 stays outside both tags.
-                    spannableString.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    CinemaRedPackageView.getCountdownText(CinemaRedPackageView.this).setText(spannableString);
+                public final void call(Long seconds) {
+                    showRemainingTime(seconds);
                 }
             }));
     }
 
     /**
+     * The gap to endTime rounded up to whole seconds: 2500 ms left gives 3, 1 ms gives 1, and an
+     * end time now or in the past gives 0 or less.
+     */
+    private static long remainingSeconds(long endTime) {
+        return (long) Math.ceil((endTime - System.currentTimeMillis()) / 1000.0D);
+    }
+
+    /**
+     * Shows the timer views for a positive number of seconds. Otherwise shows the expired label
+     * and forgets the end time, so an expired bonus stays expired.
+     */
+    private void showRemainingTime(long seconds) {
+        if (seconds <= 0L) {
+            countdownEndTime = null;
+            showFinalStatus("已失效");
+            return;
+        }
+
+        singleStatusText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        // The formatter is given milliseconds, so the seconds count is multiplied by 1000.
+        SpannableString spannableString = new SpannableString(DateUtils2.formatMinuteSecond(seconds * 1000L));
+        // Tag the digit groups before and after the separator character. setSpan needs both ranges
+        // to lie inside the text, so the formatted time must be at least three characters long.
+        // Index 2 stays outside both tags.
+        spannableString.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownText.setText(spannableString);
+    }
+
+    /**
+     * Shows a dimmed, non-clickable label for a bonus that can no longer be used, and hides the
+     * timer views.
+     */
+    private void showFinalStatus(String label) {
+        countdownText.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+
+        singleStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
+        singleStatusText.setText(label);
+        singleStatusText.setVisibility(View.VISIBLE);
+        singleStatusText.setOnClickListener(null);
+    }
+
+    /**
      * Does nothing before the first countdown or after the subscription has ended. The field is
-     * not cleared, so later calls see it as already unsubscribed and skip it.
+     * not cleared, so later calls see it as already unsubscribed and skip it. The end time is left
+     * alone, so resumeCountdown can pick the countdown up again.
      */
     private void cancelCountdown() {
         Object[] objArr = new Object[0];
@@ -485,10 +500,25 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 7896642);
             return;
         }
-        // Only the slide is cancelled on detach. The countdown subscription is cancelled only when
-        // the view is bound again.
+        // Both the slide and the countdown stop here, so neither keeps a detached view busy. The
+        // countdown resumes from its end time if the view comes back to a visible window.
         super.onDetachedFromWindow();
         cancelSlideAnimation();
+        cancelCountdown();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view enters or leaves a
+     * visible window, so the countdown ticks only while it can be seen.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
     }
 
     /**
